Headset and media-key handling is thin. A wired headset usually has a single button, and today every press of it toggles playback. A quick double press pauses and then resumes, so there is no way to skip a song from the headset. The dedicated play and pause media keys only write a log line and do nothing, so keyboards and remotes that send them cannot control playback. Wanted: on the headset button, one press toggles playback, two quick presses skip to the next song, and three or more go back. The play and pause keys should play or pause, and only when that changes the state.

Right now `onReceive` handles `ACTION_MEDIA_BUTTON` by reading the `KeyEvent` and acting only on `ACTION_DOWN`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` fall into one branch, and that branch checks `PlaybackState.playing` and calls `MusicControl.pause` or `MusicControl.play`. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` sit under a comment that says they only log, and that is exactly what they do. Next and previous call `MusicControl.next` and `MusicControl.previous`.

That leaves two gaps. A headset with one button has no way to reach next or previous, because each down event is an immediate toggle. Take two presses about 200 ms apart while a song plays. Today the first press calls `pause` and the second calls `play`, so the user hears a hiccup and stays on the same song. The second gap is the discrete keys. With `PlaybackState.playing` false, a `KEYCODE_MEDIA_PLAY` down event produces the log line "TAG: KEYCODE_MEDIA_PLAY" and nothing else, and the music stays paused.

For the headset I count presses over a short window and resolve the gesture only after the presses stop. One press toggles playback, two call `next`, and three or more call `previous`. Most music players use this convention, so users already expect it. The catch is that a single press can no longer act right away. The code has to wait out the window to know no second press is coming. I set the window at 400 ms. That is long enough for a comfortable double press and short enough that a single press still feels responsive.

The counting state can't live in instance fields. The system creates a fresh receiver through the no-argument constructor for every broadcast, and the only other instance is made by `SongService` just to read `getReceiverName`. So the count, the pending context and the `Handler` become static. The handler is bound to `Looper.getMainLooper()`. `onReceive` runs on the main thread and the posted `Runnable` runs there too, so all reads and writes of the counter happen on one thread and need no locking.

Each counted press increments the count, stores a context, removes any pending resolution and posts a new one for the full window. Posting a fresh window per press, instead of one fixed window from the first press, means a slow triple press still counts as three, as long as each gap stays under 400 ms. When the runnable fires, it snapshots the count and the context, clears both, and then dispatches. A press that arrives right after dispatch therefore starts a new gesture and doesn't add to the old one.

The context deserves care. The existing code keeps the broadcast's context in the `context` field, but the delayed call runs after `onReceive` has returned. The receiver's own context is not meant to be used after that point. So I store `context.getApplicationContext()` for the deferred call. `MusicControl` probably only needs a context to reach the service or send a broadcast, and an application context should serve for that. I'll confirm it doesn't rely on anything receiver-specific. The `context` field stays as it is for the immediate paths.

Holding the hook down makes the system repeat `ACTION_DOWN` with a growing repeat count. Under the present code, each of those repeats toggles again, so a long hold flips playback back and forth. For the headset branch I count a press only when `getRepeatCount()` is 0, so a long hold counts once. I leave `KEYCODE_MEDIA_PLAY_PAUSE` on the immediate toggle. Keyboards and remotes send that code from a real dedicated key, so there is nothing to disambiguate and no reason to add latency. I considered sending it through the counter as well, but then every play/pause key would lag for no benefit.

For `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` the point is that they are not toggles. Play calls `MusicControl.play` only when `PlaybackState.playing` is false, and pause calls `MusicControl.pause` only when it is true. Pressing play during playback therefore does nothing, rather than possibly restarting the track, and the existing log lines stay. `KEYCODE_MEDIA_STOP` keeps its log-only behaviour. There is no stop in `MusicControl` to map it to. The nearest call, `delete`, is what the notification's dismiss action uses, and guessing that it means stop would be wrong. The shared pause-or-play decision moves into one static helper, used by the play/pause key and by the single-press headset gesture. The comment over the three keys becomes false and has to be rewritten, and the header comment gains a sentence on the headset gestures.

The worked examples under the new code: two presses 200 ms apart during playback give count 1, then count 2 with the window restarted, and 400 ms after the second press `MusicControl.next` runs once with no pause or play in between. A single press while paused does nothing at first, then 400 ms later the runnable sees count 1 and `PlaybackState.playing` false, and calls `MusicControl.play`. A `KEYCODE_MEDIA_PAUSE` down event while paused logs "TAG: KEYCODE_MEDIA_PAUSE" and leaves playback alone. While playing, it calls `MusicControl.pause`.

Some edge cases remain. If the process were killed inside the 400 ms window, the pending gesture would be lost. In practice the song service is probably running whenever headset presses arrive, so the process stays alive. If it turns out presses can arrive with nothing running, `goAsync` would be the next thing to look at. The notification actions in the `else` branch are untouched: play, pause, next, previous and the case-insensitive delete still dispatch immediately. `getReceiverName` and both constructors stay as they are, so `SongService` still builds its `ComponentName` from the same class name.

A test should use a paused main looper. It should pin down that one hook press calls nothing until the window elapses and then toggles once, and that two and three presses within the window call `next` and `previous` exactly once. It should check that presses spaced wider than the window resolve as separate single presses, and that repeat events with a nonzero repeat count don't raise the count. It should also cover `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` in both values of `PlaybackState.playing`, and confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still acts without any delay.

@@ -1,6 +1,8 @@
 /*
  * Turns media-button key presses and the app's own control actions into calls on MusicControl. For
- * play/pause it picks between pause and play from the shared PlaybackState.playing flag.
+ * play/pause it picks between pause and play from the shared PlaybackState.playing flag. Presses of
+ * the headset hook are counted over a short window: one press toggles playback, two skip to the
+ * next song and three or more go back to the previous one.
  * SongService makes one instance only to read its class name when it builds the media-button
  * component, and the system creates others through the no-argument constructor.
  */
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +26,37 @@
     private SongService songService;
 
     Context context;
+
+    /**
+     * How long after a headset hook press further presses still count towards the same gesture.
+     */
+    private static final long HEADSET_MULTI_PRESS_WINDOW_MS = 400;
+
+    // A new receiver is made for every broadcast, so the gesture state is static. onReceive and
+    // the handler both run on the main thread, so the fields need no locking.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPressCount = 0;
+    private static Context headsetContext;
+
+    private static final Runnable resolveHeadsetPresses = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetPressCount;
+            Context pressContext = headsetContext;
+            headsetPressCount = 0;
+            headsetContext = null;
+            if (pressContext == null || presses == 0) {
+                return;
+            }
+            if (presses >= 3) {
+                MusicControl.previous(pressContext);
+            } else if (presses == 2) {
+                MusicControl.next(pressContext);
+            } else {
+                togglePlayback(pressContext);
+            }
+        }
+    };
 
     /**
      * A receiver the system creates by class name needs a public no-argument constructor;
@@ -48,22 +83,30 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the hook repeats ACTION_DOWN; only the first down of a press
+                        // counts, so a long hold is one press rather than many.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            countHeadsetPress(context);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The headset hook and play/pause share this branch: when playing is true
-                        // the press pauses, otherwise it plays.
-                        if (PlaybackState.playing) {
-                            MusicControl.pause(context);
-                        } else {
+                        // When playing is true the press pauses, otherwise it plays.
+                        togglePlayback(context);
+                        break;
+                    // Dedicated play and pause keys only act when they would change the state.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        if (!PlaybackState.playing) {
                             MusicControl.play(context);
                         }
                         break;
-                    // These three keys only log and change no playback state.
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
-                        break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        if (PlaybackState.playing) {
+                            MusicControl.pause(context);
+                        }
                         break;
+                    // Stop only logs and changes no playback state.
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
                         break;
@@ -103,6 +146,29 @@
 
     }
 
+    /**
+     * Pauses when PlaybackState.playing is true and plays otherwise.
+     */
+    private static void togglePlayback(Context context) {
+        if (PlaybackState.playing) {
+            MusicControl.pause(context);
+        } else {
+            MusicControl.play(context);
+        }
+    }
+
+    /**
+     * Adds one headset hook press to the current gesture and restarts the window, so the gesture
+     * is resolved only once the presses stop.
+     */
+    private static void countHeadsetPress(Context context) {
+        headsetPressCount++;
+        // The delayed call outlives this broadcast, so it keeps the application context.
+        headsetContext = context.getApplicationContext();
+        headsetHandler.removeCallbacks(resolveHeadsetPresses);
+        headsetHandler.postDelayed(resolveHeadsetPresses, HEADSET_MULTI_PRESS_WINDOW_MS);
+    }
+
     public String getReceiverName() {
         // Gives the fully qualified class name, which registerMediaButton in SongService turns
         // into a ComponentName.
